Reward video playback is guarded by one process-wide showing flag that only the wrapped onComplete or onError of a show clears. If a platform closes a video without reporting either, or if playVideo throws, the flag stays set and every later reward video in the process is refused. A late callback from an earlier show can also clear the flag while a newer video is playing. Repeated completion callbacks reach the caller and the reward limit checker more than once, and the check-then-set in show is not atomic across threads. Showing should recover from all of these.

Today show reads the static volatile sIsRewardVideoShowing and returns false if it is set. Otherwise it installs an anonymous IRewardVideoListener as rewardVideoListener, calls markShowing to set the flag, and calls playVideo. The only code in this class that clears the flag is the anonymous listener's onComplete and onError. The class comments say this outright: until one of them runs, every later show returns false. That is a hard dependency on the ad platform always sending a terminal callback. If the user closes the video in a way the adapter does not turn into onComplete or onError, the whole process stops showing reward videos until it restarts. One adapter already works around this by assigning the field to false directly, which suggests the gap is real.

There are four problems. A stuck flag is never recovered. A playVideo that throws leaves the flag set, and nothing will ever call the wrapper. Any wrapper's onComplete or onError clears the flag, whichever show it came from. The Kuaishou adapter resets the flag by hand, then a new show starts, and then a late onComplete from the first show arrives. That late callback clears the flag while the second video is on screen, and a third show can start on top of it. Finally, the anonymous wrapper has no memory. A duplicate onComplete with a verified result is forwarded to the caller twice and calls VideoLimitChecker.onRewardVerified twice, so one reward is counted twice toward the limit.

A fifth, smaller issue is the check-then-set itself. Two threads calling show at the same moment can both read false and both reach playVideo, because the read and markShowing are separate steps.

I want a showing session. The flag stays the public field it is, because the Kuaishou adapter writes it directly and other code may read it. Next to it I keep a session id, a timestamp of when the flag was last set, and a counter. All of them sit under one lock object. Every show that is not refused takes a fresh id from the counter inside the lock. The wrapper remembers that id and may clear the flag only while the current id still matches. A late callback from an abandoned or superseded show then still reaches its own caller, but it cannot clear a newer show's flag.

For the stuck flag, I considered clearing it in InteractionCallback.onAdClose, since that looks like the natural end of playback. But InteractionCallback's onAdClose is empty today, and adapters probably still send onComplete after close with the verification result. Clearing on close would let a second video start before the first reward is settled. A time limit is the safer recovery. markShowing now stamps SystemClock.elapsedRealtime before setting the flag. A new static isRewardVideoShowing reports the flag as free once it has been held for MAX_SHOWING_DURATION_MS or longer, and show uses that check. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a duration check. I set the limit to ten minutes. That is far longer than any reward video plus end card, and still short enough that a broken callback does not block for the rest of the session. The constant is public so callers and tests can reason about it.

As an example, suppose the flag is set when elapsedRealtime reads 1,000,000 and no terminal callback ever comes. At 1,599,999 the difference is 599,999, which is below 600,000, so show still returns false under both the old and new code. At 1,600,000 the difference equals the limit, so the new code treats the holder as abandoned. It takes session id n+1, installs a new wrapper and plays. The old code returns false there and forever after. If the abandoned show's onComplete shows up later, its id n no longer matches, so the flag stays set for the new video. The abandoned caller's listener still gets the result.

Second example: show A takes session 1, the Kuaishou adapter resets the flag by hand, and show B takes session 2. Then A's late onComplete with a verified result arrives. Before, it cleared the flag while B played. Now releaseShowing(1) sees current id 2 and does nothing. A's listener still receives onComplete and the reward is still counted once.

The anonymous wrapper becomes a private inner class, RewardSession. It carries the caller's listener, its session id and an AtomicBoolean that lets only the first onComplete or onError through. Either terminal callback is handled once per show. A second onComplete, or an onError after onComplete, is dropped rather than forwarded. That is a change a caller can notice, and it is intended: the reward limit checker counts one show once. onAdClick and onVideoComplete are not terminal and are still forwarded every time. onComplete still releases the flag before forwarding, so a caller's onComplete can start the next reward video, as the existing comment promises. The forwarding order after that is unchanged. A named inner class implementing IRewardVideoListener keeps the same scope for RewardVideoResult and RewardVideoError that the anonymous class had.

In show, the check, the new id, the listener assignment and markShowing all run inside synchronized (SHOW_LOCK). Concurrent calls cannot both pass, and the order of listener first, then flag, then playVideo is kept. playVideo itself runs outside the lock so slow platform code does not block other threads that only query the flag. If playVideo throws a RuntimeException, the session is finished, which releases the flag if this show still holds it, and the exception is rethrown. Callers see the same exception as before, but the process is no longer blocked. I do not invent an onError for that case, because the wrapper has no sound way to build a RewardVideoError.

markShowing is overridden by the GDT adapter. I bump the session id in show rather than in markShowing, so an override that does not call super still gets a fresh session. markShowing now only stamps the time and sets the flag. If something calls it outside show, the latest show's session id stays current, so that show's terminal callback still clears it, which is close to the old documented behaviour. The time limit now bounds it as well. An override now runs while SHOW_LOCK is held. Monitors are reentrant, so a super call that also takes the lock is fine. The override probably calls super, but that should still be checked.

Writing sIsRewardVideoShowing = false directly, as the Kuaishou adapter does, keeps working and frees the flag immediately. Writing it to true directly would bypass the timestamp and could look abandoned at once. Nothing is known to do that. isRewardVideoShowing first checks the raw flag, so a cleared flag always reads as free whatever the timestamp says.

Comments become false in several places: the file header, the field comment on the flag, playVideo's contract, and markShowing's warning. All of them are rewritten to describe the session rules, the time limit and the release on a throwing playVideo. The comments inside show move into the new code where they still apply.

A test should pin down these cases. show returns false while a live session holds the flag. It proceeds once MAX_SHOWING_DURATION_MS has passed, using the shadowed SystemClock. A callback from an earlier session does not clear the flag of a later one. A duplicate onComplete reaches the caller and onRewardVerified once. A playVideo that throws leaves the flag clear and propagates the exception. Two threads racing show should produce exactly one true.

@@ -1,8 +1,11 @@
 /*
  * Base class for reward video materials. It wraps a loaded AdMaterial, exposes its content through
  * null-safe getters, and runs playback under one process-wide showing flag. show refuses while
- * that flag is set. Otherwise it wraps the caller's listener so that completion or error clears
- * the flag, sets the flag, and then delegates to the subclass's playVideo. InteractionCallback
+ * that flag is held by a show that is still live. Otherwise it wraps the caller's listener so that
+ * the first completion or error of that show releases the flag, takes the flag, and then delegates
+ * to the subclass's playVideo. A flag held for MAX_SHOWING_DURATION_MS or longer counts as
+ * abandoned, a playVideo that throws releases it, and callbacks of an earlier show never release a
+ * later show's flag. InteractionCallback
  * forwards interaction events to the material listener, and forwards clicks also to the reward
  * listener installed by the latest show.
  */
@@ -15,6 +18,7 @@
 import app.sdkinfo.VideoLimitChecker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xyz.sdk.e.mediation.api.IMaterialInteractionListener;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRewardVideoMaterial extends BaseMaterial implements IRewardVideoMaterial {
 
@@ -29,9 +34,22 @@
   public IMaterialInteractionListener materialInteractionListener;
   /**
    * Static and volatile, so one flag is seen by all instances and threads. Within this class it is
-   * cleared only in the wrapped onComplete and onError.
+   * cleared only by the first onComplete or onError of the show that holds it, or when that show's
+   * playVideo throws. show ignores it once it has been held for MAX_SHOWING_DURATION_MS.
    */
   public static volatile boolean sIsRewardVideoShowing;
+  /**
+   * How long the flag may stay set before show treats the holding show as abandoned, for example
+   * when the platform closed the video without ever reporting completion or an error.
+   */
+  public static final long MAX_SHOWING_DURATION_MS = 10 * 60 * 1000L;
+  /** Guards the check and the taking of the flag, and the session fields below. */
+  private static final Object SHOW_LOCK = new Object();
+  private static long sSessionCounter;
+  /** Session of the show that took the flag last; only that show's callbacks may clear it. */
+  private static volatile long sShowingSessionId;
+  /** elapsedRealtime at which the flag was set last. */
+  private static volatile long sShowingSince;
   /**
    * Replaced on every show that is not refused, and null before the first one, which is why
    * InteractionCallback checks it.
@@ -109,8 +127,10 @@
   }
 
   /**
-   * Runs after the showing flag is set. Only the wrapped listener's onComplete or onError clear
-   * that flag in this class, so until one of them runs, every later show returns false.
+   * Runs after the showing flag is set. Only the first onComplete or onError of the wrapped
+   * listener installed by the same show clears that flag in this class, so until one of them runs,
+   * every later show returns false, unless the flag has been held for MAX_SHOWING_DURATION_MS. If
+   * playVideo throws, the flag is released and the exception is passed on to the caller of show.
    */
   public abstract void playVideo(Activity activity);
 
@@ -179,6 +199,76 @@
     }
 
 
+  /**
+   * Listener installed by one show. It forwards to the caller's listener, which may be null, and
+   * lets only the first onComplete or onError through, so the flag is released once and a verified
+   * reward is counted once per show.
+   */
+  private class RewardSession implements IRewardVideoListener {
+    private final IRewardVideoListener videoListener;
+    private final long sessionId;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    RewardSession(IRewardVideoListener videoListener, long sessionId) {
+      this.videoListener = videoListener;
+      this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns true only for the first call, after releasing the flag if this show still holds it.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      releaseShowing(sessionId);
+      return true;
+    }
+
+    @Override
+    public void onAdClick() {
+      if (videoListener != null) {
+        videoListener.onAdClick();
+      }
+    }
+
+    @Override
+    public void onVideoComplete() {
+      if (videoListener != null) {
+        videoListener.onVideoComplete();
+      }
+    }
+
+    @Override
+    public void onComplete(RewardVideoResult result) {
+      // The flag is released before forwarding, so the caller's onComplete can already start
+      // another reward video. A repeated terminal callback of the same show is dropped.
+      if (!finish()) {
+        return;
+      }
+      if (videoListener != null) {
+        videoListener.onComplete(result);
+      }
+      // Only a non-null, verified result is counted by the reward limit checker; unverified
+      // completions are forwarded but not counted.
+      if (result != null && result.isVerified()) {
+        VideoLimitChecker.onRewardVerified();
+      }
+      AdReporter reporter = null;
+      reporter.reportSpecVideo(BaseRewardVideoMaterial.this);
+    }
+
+    @Override
+    public void onError(RewardVideoError error) {
+      if (!finish()) {
+        return;
+      }
+      if (videoListener != null) {
+        videoListener.onError(error);
+      }
+    }
+  }
+
     @Override
     public void setMaterialInteractionListener(IMaterialInteractionListener listener) {
         this.materialInteractionListener = listener;
@@ -187,65 +277,62 @@
     @Override
     public final boolean show(Activity activity, IRewardVideoListener videoListener) {
     // A refused call leaves rewardVideoListener unchanged and never reaches playVideo, so the
-    // caller gets false and no callbacks.
-    if (sIsRewardVideoShowing) {
+    // caller gets false and no callbacks. The check and the taking of the flag happen under one
+    // lock, so two concurrent calls cannot both pass it, and a flag held for
+    // MAX_SHOWING_DURATION_MS or longer no longer refuses.
+    RewardSession session;
+    synchronized (SHOW_LOCK) {
+      if (isRewardVideoShowing()) {
+        return false;
+      }
+      // Each show gets its own session, so callbacks of an earlier show cannot clear the flag
+      // that this show takes.
+      sShowingSessionId = ++sSessionCounter;
+      // The wrapper stores the caller's listener, which may be null; every forwarding method
+      // checks it before calling.
+      session = new RewardSession(videoListener, sShowingSessionId);
+      rewardVideoListener = session;
+      // The flag is set before playVideo, so a show call made from inside playVideo is refused.
+      markShowing();
+    }
+    try {
+      playVideo(activity);
+    } catch (RuntimeException e) {
+      // Playback never started, so no callback will come to release the flag.
+      session.finish();
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the shared flag without installing a listener and restarts the abandonment clock. Calling
+   * it outside show blocks every show until the first onComplete or onError of the latest show
+   * runs, or until MAX_SHOWING_DURATION_MS passes.
+   */
+  public void markShowing() {
+    sShowingSince = SystemClock.elapsedRealtime();
+    sIsRewardVideoShowing = true;
+  }
+
+  /**
+   * Whether a reward video holds the shared flag. A flag held for MAX_SHOWING_DURATION_MS or longer
+   * counts as abandoned and is reported as free.
+   */
+  public static boolean isRewardVideoShowing() {
+    if (!sIsRewardVideoShowing) {
       return false;
     }
-
-    // The wrapper stores the caller's listener, which may be null; every forwarding method checks
-    // it before calling.
-    rewardVideoListener = new IRewardVideoListener() {
-      @Override
-      public void onAdClick() {
-        if (videoListener != null) {
-          videoListener.onAdClick();
-        }
-      }
-
-      @Override
-      public void onVideoComplete() {
-        if (videoListener != null) {
-          videoListener.onVideoComplete();
-        }
-      }
-
-      @Override
-      public void onComplete(RewardVideoResult result) {
-        // The flag is cleared before forwarding, so the caller's onComplete can already start
-        // another reward video.
+    return SystemClock.elapsedRealtime() - sShowingSince < MAX_SHOWING_DURATION_MS;
+  }
+
+  /** Clears the flag only if the given session is still the one that took it last. */
+  private static void releaseShowing(long sessionId) {
+    synchronized (SHOW_LOCK) {
+      if (sShowingSessionId == sessionId) {
         sIsRewardVideoShowing = false;
-        if (videoListener != null) {
-          videoListener.onComplete(result);
-        }
-        // Only a non-null, verified result is counted by the reward limit checker; unverified
-        // completions are forwarded but not counted.
-        if (result != null && result.isVerified()) {
-          VideoLimitChecker.onRewardVerified();
-        }
-        AdReporter reporter = null;
-        reporter.reportSpecVideo(BaseRewardVideoMaterial.this);
-      }
-
-      @Override
-      public void onError(RewardVideoError error) {
-        sIsRewardVideoShowing = false;
-        if (videoListener != null) {
-          videoListener.onError(error);
-        }
-      }
-    };
-    // The flag is set before playVideo, so a show call made from inside playVideo is refused.
-    markShowing();
-      playVideo(activity);
-      return true;
-  }
-
-  /**
-   * Sets the shared flag without installing a listener. Calling it outside show blocks every show
-   * until a wrapped onComplete or onError runs.
-   */
-  public void markShowing() {
-    sIsRewardVideoShowing = true;
+      }
+    }
   }
 
   @Override
